On the custom lesson list, tapping 删除 in edit mode acts at once: the selected videos are removed, the change is sent to the server, and any group whose videos were all selected is deleted as well. There is no undo and no warning, so one stray tap can wipe out a whole group. Before anything is deleted, the user should be asked to confirm. The prompt should say how many videos will go and how many groups will be emptied. Cancelling should leave edit mode and the current selection untouched.

Right now the delete button in edit mode goes straight from a tap to an irreversible server call. In `onClick`, the `R.id.mTvDelete` branch checks only whether `adapter.getSelectedItems()` is empty. If it is, a toast appears. Otherwise `deleteSelected()` runs on the spot, and that method ends by calling `saveLessonGroups()`, which uploads the new state. The user is never asked and never told what is about to happen.

That is worse than it first looks because of groups. As far as I can tell, the save step first removes the checked videos. It then drops every header left with no children and hands those group ids to the group-deletion request on the server. So selecting every video of a group silently deletes the group itself. Nothing in the edit-mode UI says so, and a stray tap on 删除 cannot be taken back.

What I want is a confirmation step between the button and `deleteSelected()`. It should be a plain dialog with a 取消 and a 删除 button. Its message should state how many videos are checked and, when it applies, how many groups will be removed along with them. Only the positive button goes on to `deleteSelected()`. The negative button just closes the dialog, so edit mode, the checked flags and the adapter's selected list all stay as they are. The existing empty-selection toast stays exactly where it is and runs before any dialog is considered.

For the dialog itself I considered reusing `EditTitleDialog`, since the activity already builds one in `initDialog`. But that dialog is for entering a new group title, and its buttons are wired to `LessonListButtonListener`, which probably checks for a duplicate title and then renames. Bending it into a yes/no prompt would tangle two unrelated flows. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs no layout and no resources, so I will use it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The button texts and the message will be literals in Chinese rather than new string resources. This file already passes hard-coded Chinese text to `stateManager.setErrorText`, and adding resource entries would reach outside this file. The title is 确认删除. The message reads 确定删除选中的 N 个视频吗？, adds a line about emptied groups only when that count is above zero, and ends with a line saying the deletion cannot be undone.

The counts come from `editableLessons`, not from the adapter's selected list. I do not know exactly what the adapter puts into `getSelectedItems()`; it might include headers. What the save step acts on, though, is the `isChecked()` flag of type 0 entries in `editableLessons`. One helper counts those entries. A second helper walks the list once, treating each type 1 entry as the start of a group. For each group it tallies the videos and the checked videos, and it counts the group as emptied when it has at least one video and every one of them is checked. The last group is closed after the loop.

I count from the flat structure rather than reading each header's `getChildCount()`. `appendCourse` sets that count to the number of videos it appends after the header, so the two should agree. Still, the deletion drops a group only when its child count, lowered as checked videos are removed, reaches zero, so the structure gives the same answer as long as that count starts out right. A header with no videos after it is not counted. `appendCourse` never produces one anyway, since it skips courses with no videos.

Two examples show the difference. Take [H5, v11✓, v12✓, H6, v21✓, v22], where ✓ marks a checked video. Today, tapping 删除 immediately removes three videos, uploads the result and deletes group 5 on the server without a word. With the new lines the dialog says 3 videos will be deleted and that 1 group will be emptied. Nothing changes until 删除 is pressed. Now take [H5, v11✓, H6, v21]. The dialog says 1 video and, because H5 loses its only video, 1 group. Take the same list with v21 checked as well, and it says 2 videos and 2 groups.

I keep the dialog in a field instead of throwing each one away. `onPause` clears `allLessons`, and `onStart` rebuilds the list when the activity returns. On the "my" path that means a fresh load and a new adapter. A confirmation left open across that would act on a list that no longer matches what the user saw. So `onPause` dismisses the dialog if it is showing. The user then comes back to the plain edit screen and has to tap 删除 again.

Keeping the field also lets `confirmDeleteSelected` dismiss a stale dialog before building a new one. `releaseFields` nulls it along with every other reference, so that method's comment stays true. The local parameter in the listener is named `dialogInterface` so it does not shadow the existing `dialog` field. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and inside it `deleteSelected()` still resolves to the activity's method.

Nothing else about deletion changes. `deleteSelected`, the save passes, the JSON sent to `delLotDiysUrl` and the later group deletion all behave as before once the user confirms. The back key in edit mode still goes through `onKeyDown` and `exitEditMode`. While the dialog is open, back is consumed by the dialog itself and simply closes it, which is the same as cancelling.

No caller needs to change. The listener and callback classes never call `deleteSelected` directly; they use `appendCourse`, `renameGroup`, `hasDuplicateTitle`, the state methods and the static lists, none of which I touch. The only visible difference is the prompt between the button and the deletion.

For tests, I would pin down the two counting helpers on flat lists. Mixed groups should count only fully checked groups. A single group with all videos checked should give one. Nothing checked should give zero for both counts. A group whose checked videos are not adjacent to the header should count only when all of its videos are checked. On the UI side, two checks matter. Tapping 删除 with a selection should show the dialog and send nothing until the positive button is pressed. Cancelling should leave `cancelText` visible and the items still checked.

@@ -11,6 +11,8 @@
  */
 package com.zenneto.yogamala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,12 @@
     private LayoutInflater inflater;
     EditTitleDialog dialog;
 
+    /**
+     * Confirmation shown before the selected videos are deleted; kept so that onPause can dismiss
+     * it and a second request can replace it.
+     */
+    AlertDialog deleteConfirmDialog;
+
     DIYCourseDetail courseDetail;
 
     static List<DIYCourseDetail> courseDetails = new ArrayList<DIYCourseDetail>();
@@ -404,11 +412,12 @@
             }
             case R.id.mTvDelete: {
 
-                // With nothing selected only a toast is shown, and edit mode stays on.
+                // With nothing selected only a toast is shown, and edit mode stays on. Otherwise the
+                // user is asked first, and only confirming runs deleteSelected.
                 if (ListUtil.isListEmpty(adapter.getSelectedItems())) {
                     ToastUtils.showShortToast(this, getString(R.string.no_selected));
                 } else {
-                    deleteSelected();
+                    confirmDeleteSelected();
                 }
 
                 break;
@@ -469,6 +478,93 @@
         ViewAnimations.showView(getApplicationContext(), moreLayout);
         ViewAnimations.hideView(getApplicationContext(), cancelText);
         ViewAnimations.hideView(getApplicationContext(), deleteLayout);
+    }
+
+    /**
+     * Asks before deleting: the message gives the number of checked videos and, when some groups
+     * would lose every video, how many groups are removed with them. Only the positive button runs
+     * deleteSelected; cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDeleteSelected() {
+        int videoCount = countCheckedVideos();
+        int groupCount = countEmptiedGroups();
+
+		/*拼装提示信息*/
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(videoCount).append(" 个视频吗？");
+        if (groupCount > 0) {
+            message.append("\n其中 ").append(groupCount).append(" 个课程组的视频将被全部删除，这些课程组也会一并删除。");
+        }
+        message.append("\n删除后无法恢复。");
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+						/*确认后才真正删除*/
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Counts the checked type 0 entries of editableLessons, the videos a confirmed deletion
+     * removes.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
+        for (LessonInfo item : editableLessons) {
+            if (item.isChecked() && item.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts headers in editableLessons that are followed by at least one video, all of them
+     * checked; these groups are left empty and deleted. For example [H5, v11*, v12*, H6, v21*, v22]
+     * with * marking checked videos gives 1.
+     */
+    private int countEmptiedGroups() {
+        int count = 0;
+        int videos = 0;
+        int checked = 0;
+        boolean inGroup = false;
+
+        for (LessonInfo item : editableLessons) {
+            if (item.getType() == 1) {
+
+				/*遇到新的组名，先结算上一组*/
+                if (inGroup && videos > 0 && videos == checked) {
+                    count++;
+                }
+                inGroup = true;
+                videos = 0;
+                checked = 0;
+            } else {
+                videos++;
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+		/*结算最后一组*/
+        if (inGroup && videos > 0 && videos == checked) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -874,6 +970,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A confirmation left open would act on a list that onStart rebuilds, so it is closed here
+        // and the user taps delete again after returning.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         // onStart appends again when the activity returns, so clearing here keeps the same entries
         // from being added twice.
@@ -933,6 +1035,7 @@
         popupView = null;
         inflater = null;
         dialog = null;
+        deleteConfirmDialog = null;
         courseDetails = null;
         token = null;
 
